The contract tooltip code repeats itself. Every line is built with the same translate-then-colour chain. The progress line and the status line each recompute whether the contract is complete, in three separate places. The quest title key is also assembled inline in the middle of a long expression. This makes it easy to change the rule or a colour in one spot and miss another. The tooltip should read as a plain list of lines. Nothing a player sees should change.

Today the tooltip method reads the tag and then makes five calls to tooltip.add. Each call builds its component by hand: Component.m_237115_ with a key, sometimes m_130946_ with a space-prefixed value, and then m_130940_ with a colour. The completion rule, progress >= amount, is written out three times. It picks the colour of the progress line, then the key of the last line, then that line's colour. The quest title key is built by concatenating "quest.melvenix.", the QuestId with "melvenix:" replaced away, and ".title", all inside the first add call. That line is long enough that its comment has to explain what it produces.

The weakness is maintenance, not behaviour. If the completion rule ever changes, for example to treat a zero amount differently, all three copies must change together. Nothing ties them to each other. The same goes for the shape of a "label plus value" line: the rank and progress lines each spell out the " " prefix separately.

I will compute the rule once into a local ready flag and use it in all three places. I will add two small static helpers next to the other methods. One turns a key and a colour into a styled translatable line. The other takes a key, a value and a colour, appends " " + value, and then applies the colour. The quest key moves into its own helper, and the comment about stripping the namespace moves with it, since that is where the stripping now happens.

I considered one helper with an optional suffix that appends an empty string when there is none. I rejected it because it would add an empty literal sibling to the right-click and status components. That changes their structure even though the rendered text looks the same. Two overloads keep each component exactly as it is built today.

Nothing visible should change. For a tag with QuestId "melvenix:slay", Rank "B", Progress 3 and Amount 5, the current lines give the title key quest.melvenix.slay.title in gold and the rank prefix followed by " B" in yellow. They then give the progress label followed by " 3 / 5" in aqua, the right-click hint in gray, and the in-progress key in dark gray. The new lines produce the same keys, the same appended text and the same colours, because ready is false. For a tag with neither Progress nor Amount, both read as 0, ready is true, and the output is still " 0 / 0" in green followed by the ready key in green. The existing comment about missing keys stays true. The value string is unchanged: " " + value with value being progress + " / " + amount gives the same characters as the old single concatenation. The quest helper still uses String.replace, so every occurrence of "melvenix:" is stripped, as before. The early return for a tag-less stack and the use method are untouched. The registration only passes Properties to the constructor, so it is unaffected.

A test should fill a tooltip list for a few tags and compare it with the current output. It should cover progress below amount, equal, and above amount, and a tag missing both counts. It should check the keys, the appended strings and the colours of all five lines, so that the shared flag and the helpers are pinned to today's output.

@@ -36,22 +36,35 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    // Strips the namespace to build the key, so "melvenix:slay" becomes
+    // quest.melvenix.slay.title.
+    private static String questTitleKey(String questId) {
+        return "quest.melvenix." + questId.replace("melvenix:", "") + ".title";
+    }
+
+    private static Component line(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
+    }
+
+    private static Component line(String key, String value, ChatFormatting color) {
+        return Component.m_237115_(key).m_130946_(" " + value).m_130940_(color);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
         // A stack without a tag gets none of the contract lines.
         if (tag == null) { return; }
-        // Strips the namespace to build the key, so "melvenix:slay" becomes
-        // quest.melvenix.slay.title.
-        tooltip.add(Component.m_237115_("quest.melvenix." + tag.m_128461_("QuestId").replace("melvenix:", "") + ".title").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("gui.melvenix.rank_prefix").m_130946_(" " + tag.m_128461_("Rank")).m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(line(questTitleKey(tag.m_128461_("QuestId")), ChatFormatting.GOLD));
+        tooltip.add(line("gui.melvenix.rank_prefix", tag.m_128461_("Rank"), ChatFormatting.YELLOW));
         // Missing keys read as 0, so a tag with neither Progress nor Amount shows 0 / 0 and counts
         // as ready. Progress 3 with Amount 5 shows 3 / 5 in aqua with the in-progress line; 5 / 5
         // turns both lines green.
         int progress = tag.m_128451_("Progress");
         int amount = tag.m_128451_("Amount");
-        tooltip.add(Component.m_237115_("gui.melvenix.progress").m_130946_(" " + progress + " / " + amount).m_130940_(progress >= amount ? ChatFormatting.GREEN : ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("gui.melvenix.right_click").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_(progress >= amount ? "gui.melvenix.ready" : "gui.melvenix.contract_in_progress").m_130940_(progress >= amount ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        boolean ready = progress >= amount;
+        tooltip.add(line("gui.melvenix.progress", progress + " / " + amount, ready ? ChatFormatting.GREEN : ChatFormatting.AQUA));
+        tooltip.add(line("gui.melvenix.right_click", ChatFormatting.GRAY));
+        tooltip.add(line(ready ? "gui.melvenix.ready" : "gui.melvenix.contract_in_progress", ready ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
     }
 }
